Long-pressing a file row in mode 0 opens an action menu whose entries depend on the row's transfer state. When the state is anything other than 0, 1 or 2, the user gets a dialog with no entries that can only be dismissed, and the press is consumed. In that case no dialog should appear and the press should stay unconsumed, as it does outside mode 0. The three retry and cancel handlers are also near-copies of each other, each carrying a field that nothing reads. They should share one definition so the next menu change touches a single place.

Today `onLongClick` works in a fixed order. It checks the mode and the activity, casts the row view, creates the `MessageDialog`, asks the row view for its transfer state, and then fills `buttonList` through four independent `if` checks on that state. The dialog's menu adapter is then given the list, the dialog is shown, and the method returns true. No path between creating the dialog and `show()` ever exits early. Whatever the state is, a dialog appears and the long press counts as consumed.

For states 0, 1 and 2 that is correct, since each one adds at least the cancel entry. The other values fall through all four checks. The adapter then gets an empty list, and the user sees a dialog with nothing to tap. The header comment states this outright ("any other value gives a dialog with no items"). So it is current behaviour and not something I am inferring. It is still a poor result. An empty popup tells the user nothing and takes a dismiss gesture to clear. Returning true also stops the platform from treating the press any other way. The method already has a way to say "nothing to offer here": it returns false when the mode is not 0 or the activity is missing. An unknown state should follow that same path.

The second weakness is the handlers. The re-upload, re-download and cancel entries each build an anonymous `DialogMenuItem.OnItemClickListener` with the same shape. Each has a private `owner` field set to `FileLongClickListener.this` in an initializer block and never read again. Each body null-checks `profile`, dismisses it, and then calls either `retryDownload()` or `cancelTransfer()` on the row view. That is three copies of about fifteen lines that differ only in their label and which row method they call. `DeleteConfirmListener` is the one handler that really needs a back reference, and it gets one through its constructor argument, not from these fields.

My plan has two parts. First, I move the state lookup ahead of the dialog's construction and return false when the state has no actions. Second, I replace the three anonymous classes with one private method that builds a complete menu item from a label resource, the dialog, the row view and a flag choosing retry or cancel. A small static predicate says which states have actions, so the rule appears once, in words, and not as a repeated chain of comparisons.

The early return has to come before `new MessageDialog(activity)`, so no dialog object is built only to be thrown away. That means `app.FileInfoManager.instance()` and `getTransferState` move up past the dialog creation. The `instance()` call keeps its place just before the state lookup, in case it does setup the state query relies on. I would rather keep that ordering than drop a call whose side effects I have not checked. The comment explaining why the dialog exists before the items still holds, because every item handler still captures `profile`. It simply sits after the new guard.

I considered an alternative: keep building the list as today and check `buttonList.isEmpty()` before showing. The drawback is that it still constructs a `MessageDialog` for a menu it never shows. It also ties "no actions" to list emptiness, which holds only while every known state adds at least one entry. Checking the state up front states the rule directly. It also lets the cancel entry become unconditional for every state that passes the guard. Without the guard, the existing `0 || 1 || 2` condition on cancel would just repeat the predicate.

For the handler, I considered a named inner class that implements `DialogMenuItem.OnItemClickListener`. The file only ever instantiates that type anonymously, though, so I do not know whether it is an interface or an abstract class. A factory method that returns `new DialogMenuItem.OnItemClickListener() { ... }` works either way. It compiles under exactly the same assumptions the current code makes. For the same reason, the delete entry keeps its inline `new DialogMenuItem(..., new DeleteConfirmListener(this, profile, activity))` form. Sending it through a helper typed on `OnItemClickListener` would assume `DeleteConfirmListener` is that type, and that is probably true but not something I need to depend on.

The method also builds the `DialogMenuItem` itself, with `false` as the second argument as every entry does now. The call sites then shrink to one line each. The captured parameters are declared `final`, so the anonymous class reads them safely. The null check on `profile` stays, even though `profile` is never null on this path, so that the behaviour when an entry is tapped stays exactly as it is. The dismiss still happens before the row call, as now.

Two examples show the effect. With state 0, the current code shows three entries in this order: `dontalk_reupload` (calls `retryDownload`), `dontalk_delete` (through `DeleteConfirmListener`), and `dontalk_cancel_download` (calls `cancelTransfer`), then returns true. The new code passes the guard, adds the retry entry under `transferState == 0`, adds delete under `0 || 1`, adds cancel unconditionally, and returns true with the same three entries in the same order. With state 3, the current code creates the dialog, sets an empty item list, shows it and returns true. The new code returns false from the guard, creates no dialog and shows nothing. State 2 behaves the same before and after: one cancel entry, and true.

The only change a caller can notice is that last case. `FileListFragment` installs this listener with `setOnLongClickListener` on each row it builds. For an unknown state, the row's long press is now left unconsumed, which is the same signal it already gets outside mode 0. Negative values are covered by the same guard, since the predicate accepts only 0, 1 and 2. `DeleteConfirmListener` still reads `owner.info` and `owner.adapter`. Both stay package-visible `final` fields, so it keeps working unchanged. The header comment needs to lose its "dialog with no items" sentence and say what now happens instead.

A test should cover each state. For 0, 1 and 2, the long press should return true and the dialog's items should have the expected labels in the expected order. Tapping a retry entry should dismiss the dialog and call `retryDownload` exactly once, and tapping cancel should dismiss it and call `cancelTransfer`. For a state such as 3 or -1, the method should return false and no `MessageDialog` should be shown. That last case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the long-press menu for a file row, only in mode 0. The actions depend on the
  * row's transfer state. State 0 offers re-upload, delete and cancel, and state 1 offers
- * re-download, delete and cancel. State 2 offers only cancel, and any other value gives a dialog
- * with no items. The retry and cancel entries dismiss the dialog and call the row view, while
- * delete goes through DeleteConfirmListener.
+ * re-download, delete and cancel. State 2 offers only cancel. Any other value has no actions, so
+ * no dialog is shown and the long press is left unconsumed. The retry and cancel entries dismiss
+ * the dialog and call the row view, while delete goes through DeleteConfirmListener.
  */
 package o;
 
@@ -28,6 +28,33 @@
         this.info = fileInfo;
     }
 
+    /**
+     * Whether a transfer state has any menu entries; only 0, 1 and 2 do.
+     */
+    private static boolean hasActions(int transferState) {
+        return transferState == 0 || transferState == 1 || transferState == 2;
+    }
+
+    /**
+     * Builds a retry or cancel entry. Choosing it dismisses the dialog and then calls the row
+     * view: retryDownload for a retry entry, cancelTransfer otherwise.
+     */
+    private DialogMenuItem newRowItem(int labelId, final MessageDialog profile, final FileBoxListItemView row, final boolean retry) {
+        return new DialogMenuItem(adapter.getFragment().getString(labelId), false, new DialogMenuItem.OnItemClickListener() {
+            @Override
+            public final void onItemClick(View v) {
+                if (profile != null) {
+                    profile.dismiss();
+                }
+                if (retry) {
+                    row.retryDownload();
+                } else {
+                    row.cancelTransfer();
+                }
+            }
+        });
+    }
+
     public boolean onLongClick(View v) {
         FileListFragment fragment = adapter.getFragment();
         // Returning false leaves the long press unconsumed in every mode other than 0.
@@ -39,67 +66,29 @@
             return false;
         }
         FileBoxListItemView itemView = (FileBoxListItemView) this.itemView;
+        app.FileInfoManager.instance();
+        int transferState = itemView.getTransferState(info.getFileId());
+        // A state without actions shows no dialog and leaves the long press unconsumed, so an
+        // empty menu never appears.
+        if (!hasActions(transferState)) {
+            return false;
+        }
         // The dialog is created before the items so that each item's handler can capture it and
         // close it when chosen.
         MessageDialog profile = new MessageDialog(activity);
         ArrayList<DialogMenuItem> buttonList = new ArrayList();
-        app.FileInfoManager.instance();
-        int transferState = itemView.getTransferState(info.getFileId());
+        // Re-upload and re-download both call retryDownload on the row view.
         if (transferState == 0) {
-            // Re-upload and re-download both call retryDownload on the row view.
-            buttonList.add(new DialogMenuItem(adapter.getFragment().getString(R.string.dontalk_reupload), false, new DialogMenuItem.OnItemClickListener() {
-                private FileLongClickListener owner;
-
-                {
-                    owner = FileLongClickListener.this;
-                }
-
-                @Override
-                public final void onItemClick(View v) {
-                    if (profile != null) {
-                        profile.dismiss();
-                    }
-                    itemView.retryDownload();
-                }
-            }));
+            buttonList.add(newRowItem(R.string.dontalk_reupload, profile, itemView, true));
         }
         if (transferState == 1) {
-            buttonList.add(new DialogMenuItem(adapter.getFragment().getString(R.string.dontalk_redownload), false, new DialogMenuItem.OnItemClickListener() {
-                private FileLongClickListener owner;
-
-                {
-                    owner = FileLongClickListener.this;
-                }
-
-                @Override
-                public final void onItemClick(View v) {
-                    if (profile != null) {
-                        profile.dismiss();
-                    }
-                    itemView.retryDownload();
-                }
-            }));
+            buttonList.add(newRowItem(R.string.dontalk_redownload, profile, itemView, true));
         }
         if (transferState == 0 || transferState == 1) {
             buttonList.add(new DialogMenuItem(adapter.getFragment().getString(R.string.dontalk_delete), false, new DeleteConfirmListener(this, profile, activity)));
         }
-        if (transferState == 0 || transferState == 1 || transferState == 2) {
-            buttonList.add(new DialogMenuItem(adapter.getFragment().getString(R.string.dontalk_cancel_download), false, new DialogMenuItem.OnItemClickListener() {
-                private FileLongClickListener owner;
-
-                {
-                    owner = FileLongClickListener.this;
-                }
-
-                @Override
-                public final void onItemClick(View v) {
-                    if (profile != null) {
-                        profile.dismiss();
-                    }
-                    itemView.cancelTransfer();
-                }
-            }));
-        }
+        // Every state with actions, 2 included, offers cancel.
+        buttonList.add(newRowItem(R.string.dontalk_cancel_download, profile, itemView, false));
         // The menu adapter is created on the dialog's own context when missing, before the items
         // are set.
         if (profile.menuAdapter == null) {
